Working out the lowest and highest log number for a database fails with a NumberFormatException when a file in the wal directory has the right prefix and suffix but no number between them, such as a copy saved under another name. Such files should be ignored. If no numbered log remains, the answer should be null. One foreign file should not stop a database from finding its own logs.

The scan strips the prefix and the suffix from each name in the list and passes whatever is left straight to Integer.valueOf. That assumes every matching name belongs to this database and holds a plain number. The existing comment admits that a middle part which is not a number throws NumberFormatException and that nothing here catches it. So a single stray name ends the whole scan, even when every real log beside it is fine. It needs nothing exotic: with the prefix db$, a hand-made copy called db$old.wal is enough, and so is a log of a second database named db$1, because db$1$7.wal begins with db$ as well.

I want to drop the names that do not parse and keep the rest. Turning the failure into a dbexcpException would look tidier, but the database would still be blocked by a file that is not its own. Tightening the name filter is another route, but that class probably serves the other name scans too, and the meaning of the middle part belongs to this method. Catching the NumberFormatException around the one conversion also covers an empty middle part and a number too large for an int, with no separate digit check.

Skipping opens a new case: the list can be non-empty and still contain no log at all. Returning the array then would hand back its starting values, Integer.MAX_VALUE and 1, as if they were real numbers. Those values make the case easy to recognise, though. Once any number has been taken in, the minimum is at most that number and the maximum at least that number, so the minimum can exceed the maximum only when nothing was counted. Testing for that avoids a separate flag, and null is the natural answer for no logs. walManager calls this method with the lowercased database name; I still have to check that it handles null at that call, as it probably does for a new database.

Take db$3.wal, db$1$7.wal and db$4.wal. Today the second name leaves 1$7, the conversion throws, and the caller gets no range. Afterwards that name is passed over and the result is 3 and 4. With db$old.wal alone, today's outcome is again the exception, and afterwards it is null. A directory holding only well-formed names takes the same path as before and gives the same pair. Text that Integer.valueOf already accepts, such as 0012 or -3, still counts, since I am not narrowing what passes for a number.

A test should pin down the mixed directory, with the stray name placed both before and after real logs, as well as the directory holding only stray names. It should also include an over-long number such as 99999999999, and a single log numbered 2147483647, which must come back as a found file rather than null. The return description should mention null too, because callers have to expect it.

@@ -91,7 +91,9 @@
 
 	/**
 	 * This method returns the Min Max in the wal dir for a given db
-	 * @return is a array of ints
+	 * @return is a array of ints (min, max), or null if the wal dir holds
+	 * no numbered log file for the db; names without a valid number
+	 * are ignored
 	 * @param fileprefix is a String
 	 * @param innodb is a database object
 	 */
@@ -140,9 +142,17 @@
 
 					String temp = fileList[i].substring(prefix.length());
 					temp = temp.substring(0, temp.length() - suffix.length());
-					// A matching name whose middle part is not a number throws
-					// NumberFormatException, which is not caught here.
-					int current = Integer.valueOf(temp).intValue();
+					int current;
+					try
+					{
+						current = Integer.valueOf(temp).intValue();
+					}
+					catch(NumberFormatException e)
+					{
+						// Prefix and suffix match, but the middle part is not a number, so this
+						// is not one of our logs; e.g. prefix db$ also matches db$1$7.wal.
+						continue;
+					}
 
 					if (minMax[0] > current)
 					{
@@ -153,6 +163,13 @@
 					{
 						minMax[1] = current;
 					}
+				}
+
+				// minMax starts as MAX_VALUE and 1, and any counted file leaves min <= max, so
+				// min > max means that every name was skipped.
+				if (minMax[0] > minMax[1])
+				{
+					return null; // no numbered file found
 				}
 
 				return minMax; // found files
